The lucky-draw board can stop almost as soon as it starts. If the stop target is set right after a spin begins, the highlight slows at once and may land after only a few cells, which looks like no draw happened. Let the owner of the board ask for a minimum number of full turns before slowing starts, applied from the next spin. Boards that ask for nothing must behave as they do today.

The pace of a spin comes from getInterruptTime, and its only question about stopping is whether hasTarget is set. As soon as it is, each step adds 150 to spinDelay, and the worked example says the spin may stop only once the delay sits at its 400 cap. Nothing relates this to how far the highlight has travelled, so the length of the show depends on when setStopTarget is called and which position it is given. The dialog that owns the board passes a position and a listener to that method, probably once a draw result is known, so a quick result gives a short spin.

Take a fresh view whose target arrives just after the first step. The delays today are 150, then 300, then 400, so the highlight may land on the third step of an eight-cell ring. With one minimum lap, steps 1 to 7 stay at 150 and step 8 drops to 120, exactly as if no target were known. Step 9 rises to 270 and step 10 reaches 400, which is the first step where landing is possible. With two laps the delay has settled at the 90 floor by step 16, and the slowdown runs 240, 390, 400 over steps 17 to 19.

I hold back the slowdown and leave the target itself alone. Delaying the assignment of hasTarget would need a second pending state, and asking the owner to postpone its setStopTarget call would make it guess at step timings. Since a stop needs the 400 delay, and the delay never grows during the minimum laps, holding back the growth is enough to prevent an early landing, and the landing test needs no new condition.

Counting the laps from stepCount is tempting but wrong: startSpin resets hasTarget and spinDelay there, not stepCount, so on a second spin the count would already be past the first lap. Resetting stepCount would bring the 150 hold back on later spins and alter their pace for everyone. I use a separate countdown, filled in startSpin from the requested laps times items.length. Filling it there also means that a change made during a spin waits for the next one, so a board that is already slowing cannot speed up again. Once the worker starts, only getInterruptTime touches the countdown.

The default is zero laps, which leaves the countdown at zero and sends a set target straight into the growing branch, as now. A negative value behaves the same, because only a positive countdown holds anything back. A target that arrives after the laps are done slows the ring immediately. Two comments describe slowing as following directly from the target, so they need to mention the laps. A test should pin the delay sequence for zero and one lap with an early target, and check that a second spin gets its full minimum again.

@@ -1,7 +1,8 @@
 /*
  * Lucky-draw board of eight cells around an action button, with a highlight that runs around the
  * ring and stops on a chosen cell. startSpin launches a worker thread that sleeps, advances
- * currentIndex and posts the focus change to the UI thread. After setStopTarget, getInterruptTime
+ * currentIndex and posts the focus change to the UI thread. After setStopTarget, and once any
+ * minimum laps set with setMinLaps are done, getInterruptTime
  * slows the steps until the highlight lands on the target, and the stop listener runs 2 seconds
  * later. While the view is attached, a second thread swaps two background images every 250 ms, and
  * stopAll on detach ends both loops.
@@ -102,6 +103,15 @@
      * Milliseconds the spin worker sleeps before each step.
      */
     private int spinDelay = 150;
+    /**
+     * Full turns of the ring that each spin makes before a target may slow it.
+     */
+    private int minLaps = 0;
+    /**
+     * Steps of the current spin that still belong to its minimum laps. Filled by startSpin and
+     * counted down by the spin worker.
+     */
+    private int minStepsLeft = 0;
 
     private void initViews() {
         background1 = findViewById(R.id.bg_1);
@@ -177,16 +187,30 @@
     }
 
     /**
+     * Sets how many full turns of the ring a spin makes before a stop target starts to slow it.
+     * Takes effect at the next startSpin. With 0, the default, a target slows the spin at once.
+     */
+    public void setMinLaps(int laps) {
+        minLaps = laps;
+    }
+
+    /**
      * Worked example: the delay starts at 150. With no target it holds at 150 for stepCount 1 to
-     * 7, drops by 30 from stepCount 8 (120, then 90) and stays at the 90 floor. Once a target is
-     * set it grows by 150 per step, 90 to 240 to 390 and then capped at 400, and the spin can stop
-     * only at 400.
+     * 7, drops by 30 from stepCount 8 (120, then 90) and stays at the 90 floor. Steps within the
+     * minimum laps are paced this way even if a target is set. Once a target is set and those laps
+     * are done it grows by 150 per step, 90 to 240 to 390 and then capped at 400, and the spin can
+     * stop only at 400.
      */
     private long getInterruptTime() {
 
         stepCount += 1;
 
-        if (hasTarget) {
+        boolean lapsDone = minStepsLeft <= 0;
+        if (!lapsDone) {
+            minStepsLeft -= 1;
+        }
+
+        if (hasTarget && lapsDone) {
 
             spinDelay += 150;
 
@@ -241,6 +265,7 @@
         // before it is discarded.
         hasTarget = false;
         spinDelay = 150;
+        minStepsLeft = minLaps * items.length;
 
         new Thread(new Runnable() {
             @Override public void run() {
